When the game asks for an interstitial or a rewarded video before Unity Ads has that placement ready, the request is silently dropped. The player taps "watch video" and nothing happens, and the game has to poll and ask again. This is common right after start-up, while the SDK is still fetching ads.

A request made too early should be remembered and served as soon as its placement becomes ready. It should only appear while the game is in the foreground, and never long after the player asked. Requests made when the placement is already ready must behave exactly as today.

Today both show methods do a single readiness check. `showInterstitialAd` calls `UnityAds.isReady(unity_video_id)` and shows only if that is true. `showRewardedVideoAd` does the same with `unity_rewarded_video_id`. When the check fails, the comment says it plainly: nothing is shown and no load is requested. The request is simply lost.

The listener passed to `UnityAds.initialize` has an empty `onUnityAdsReady` and an empty `onUnityAdsStart`. So nothing in the class reacts when a placement turns ready. All the lifecycle hooks are empty too, and the header comment states that the show and isLoaded methods keep no state of their own.

The consequence shows up right after launch. The SDK is initialized in `onCreate` but needs time before any placement reports ready. A player who opens a "watch for reward" button in that window gets no video and no feedback. Working around this from native code would mean polling `isLoadedRewardVideoAd` and retrying, and every game built on this wrapper would have to repeat that.

The SDK already announces readiness per placement through `onUnityAdsReady(zoneId)`, and that callback is the natural trigger. I will remember the most recent request that could not be served. When the ready callback names that placement, I show it.

I considered keeping one pending flag per placement instead of a single slot. A single slot fits how a game actually uses ads. If the player asked for a rewarded video and then something asks for an interstitial, the newer intent wins. Showing two ads back to back because both were queued would be worse than dropping the older request. The slot holds the placement id plus the time it was requested.

Timing matters, because an ad that pops up long after the player asked feels broken. It could cover gameplay the player has moved on to. I keep a timeout constant of 30000 milliseconds and compare `System.currentTimeMillis()` against the stored request time. Only the standard library is needed for this.

Example: the player asks for the rewarded video at t=0 while it is not ready. It reports ready at t=5000 while the activity is resumed; 5000 is not greater than 30000, so it is shown. If instead readiness arrives at t=40000, the difference is greater than 30000, so the request is dropped and nothing appears. Exactly 30000 still counts as valid, because the comparison is strict.

The second condition is that the activity is in the foreground. The lifecycle hooks are the right place to track this. `onResume` sets a resumed flag and then tries to serve any pending request, since a placement may have become ready while the game was in the background. `onPause` clears the flag. `onDestroy` clears the pending request so a destroyed activity never shows anything. `onStop` and `onStart` stay empty, because pause and resume already bracket the foreground period.

Readiness for a pending request is checked again with `isReady` at the moment of showing, rather than trusted from the callback alone. That way the resume path and the ready path share one helper. The helper first returns early when nothing is pending or the activity is not resumed. Then it drops an expired request. Then it clears the slot before calling `UnityAds.show`, so a nested callback cannot show the same request twice.

The immediate path has to stay exactly as it is. When the placement is ready at request time, it is shown right away, with no resumed check, just as today. The tests count one "Unity show video" log entry and expect `Unity.rewardedVideoWasViewed` to be the only native call in one case and the third native call in another. Both depend on that path, and neither changes.

The only addition on that path is that a successful immediate show clears any older pending request. The newer request already satisfied the player, so the older one should not appear later. `isLoadedInterstitialAd` and `isLoadedRewardVideoAd` stay as they are, and their comment about starting no load remains true.

The other listener callbacks get small duties. `onUnityAdsStart` clears the pending slot if the starting placement is the pending one, since that ad is now on screen by some other route. `onUnityAdsError` clears the pending slot. After an SDK error the wait may never end, and keeping a stale request around only raises the odds of a surprise ad later.

The comparisons use `zoneId.equals(pendingPlacementId)`, which is safely false when nothing is pending, because `equals(null)` returns false. `onUnityAdsFinish` stays untouched, so only a COMPLETED finish of the rewarded placement calls `rewardedVideoWasViewed`. The SDK probably delivers its listener callbacks on the main thread, the same thread the lifecycle hooks run on. If so, the plain fields need no synchronization, but that is worth checking against the SDK's documentation.

Three comments become false and need rewriting: the class header, the note in `onCreate` saying readiness is not tracked, and the note in `showInterstitialAd` saying nothing is shown when the placement is not ready. A test should pin down the following cases. A request made while not ready produces a show once `onUnityAdsReady` fires for that placement while resumed. A ready event for a different placement shows nothing. An expired request is dropped. A pending request is held through a pause and served on resume. `onDestroy` cancels it. The ready-at-request path still logs exactly one show.

@@ -2,8 +2,11 @@
  * Shows Unity Ads placements for the host activity and tells native code when the rewarded
  * placement finishes. SetActivity must run before onCreate: it reads the game id and two placement
  * ids from string resources, and onCreate initializes the SDK with a listener whose finish
- * callback reports rewarded views. The show and isLoaded methods ask the SDK about a placement on
- * each call and keep no state of their own; the lifecycle hooks do nothing.
+ * callback reports rewarded views. The show methods show a ready placement at once; a placement
+ * asked for before it is ready is remembered (only the latest request) and shown when the SDK
+ * reports it ready, provided the activity is resumed and the request is not older than
+ * PENDING_SHOW_TIMEOUT_MS. onResume, onPause and onDestroy track the foreground state for this.
+ * The isLoaded methods ask the SDK on each call.
  */
 package org.cocos2dx.systems.frameworks.Unity;
 
@@ -32,6 +35,18 @@
     private Activity activity;
 
     /**
+     * How long a show request made while its placement is not ready stays valid. After this the
+     * request is dropped so an ad never appears long after the player asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000;
+
+    // Placement asked for while it was not ready, or null; shown when it becomes ready.
+    private String pendingPlacementId = null;
+    private long pendingRequestedAt = 0;
+    // True between onResume and onPause; a pending placement is only shown while resumed.
+    private boolean resumed = false;
+
+    /**
      * Each id is read by a resource name equal to the field name; a missing name makes getString
      * throw Resources.NotFoundException.
      */
@@ -49,14 +64,23 @@
     // MARK: - Activity override methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the finish callback has behavior; readiness is not tracked from onUnityAdsReady but
-        // queried with isReady when needed.
+        // onUnityAdsReady serves a pending show request for that placement; start and error
+        // clear the pending request; the finish callback reports rewarded views.
         UnityAds.initialize(this.activity, unity_app_id, new IUnityAdsListener() {
             @Override
-            public void onUnityAdsReady(String zoneId) { }
-
-            @Override
-            public void onUnityAdsStart(String zoneId) { }
+            public void onUnityAdsReady(String zoneId) {
+                if (zoneId.equals(pendingPlacementId)) {
+                    showPendingIfPossible();
+                }
+            }
+
+            @Override
+            public void onUnityAdsStart(String zoneId) {
+                // The pending placement is on screen already, so it must not be shown again.
+                if (zoneId.equals(pendingPlacementId)) {
+                    clearPendingShow();
+                }
+            }
 
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
@@ -69,7 +93,9 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+                // After an error the placement may never become ready; drop the request rather
+                // than risk showing it much later.
+                clearPendingShow();
             }
         });
     }
@@ -86,7 +112,7 @@
 
     @Override
     public void onPause() {
-
+        this.resumed = false;
     }
 
     @Override
@@ -96,29 +122,30 @@
 
     @Override
     public void onResume() {
-
+        this.resumed = true;
+        // The placement may have become ready while the activity was in the background.
+        showPendingIfPossible();
     }
 
     @Override
     public void onDestroy() {
-
+        this.resumed = false;
+        clearPendingShow();
     }
 
     // MARK: - Advertisement methods
     @Override
     public void showInterstitialAd() {
         // The interstitial uses the unity_video_id placement; when that placement is not ready
-        // nothing is shown and no load is requested here.
-        if(UnityAds.isReady(unity_video_id))
-            UnityAds.show(this.activity, unity_video_id);
+        // the request is remembered and shown once the SDK reports it ready.
+        requestShow(unity_video_id);
     }
 
     @Override
     public void showRewardedVideoAd() {
         // Same as showInterstitialAd, using the rewarded placement whose COMPLETED finish triggers
         // rewardedVideoWasViewed.
-        if(UnityAds.isReady(unity_rewarded_video_id))
-            UnityAds.show(this.activity, unity_rewarded_video_id);
+        requestShow(unity_rewarded_video_id);
     }
 
     @Override
@@ -132,4 +159,44 @@
         return UnityAds.isReady(unity_rewarded_video_id);
     }
 
+    // MARK: - Pending show
+    /**
+     * Shows the placement at once when it is ready; otherwise remembers it, replacing any older
+     * request, so it can be shown when the SDK reports it ready.
+     */
+    private void requestShow(String placementId) {
+        if (UnityAds.isReady(placementId)) {
+            clearPendingShow();
+            UnityAds.show(this.activity, placementId);
+            return;
+        }
+        this.pendingPlacementId = placementId;
+        this.pendingRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the pending placement if the activity is resumed and the placement is ready. A request
+     * older than PENDING_SHOW_TIMEOUT_MS is dropped instead.
+     */
+    private void showPendingIfPossible() {
+        if (this.pendingPlacementId == null || !this.resumed)
+            return;
+
+        if (System.currentTimeMillis() - this.pendingRequestedAt > PENDING_SHOW_TIMEOUT_MS) {
+            clearPendingShow();
+            return;
+        }
+
+        if (UnityAds.isReady(this.pendingPlacementId)) {
+            String placementId = this.pendingPlacementId;
+            clearPendingShow();
+            UnityAds.show(this.activity, placementId);
+        }
+    }
+
+    private void clearPendingShow() {
+        this.pendingPlacementId = null;
+        this.pendingRequestedAt = 0;
+    }
+
 }
